The contacts mirror always copies every contact the provider returns, including contacts outside any visible group that the user never sees in their contacts list. Callers should be able to ask for a mirror of visible contacts only, while the current constructor keeps mirroring everything. The staleness check must count over the same set of contacts that is stored. There is also a gap: when the provider returns no matching contacts, the check reports nothing to do, so stored rows are never cleared. That happens after the last contact is deleted, and more often once the mirror is filtered.

Today the class does two things against the contacts provider. `hasChangedSince` queries `ContactsContract.Contacts.CONTENT_URI` for the update timestamp, newest first. It compares the row count and the first timestamp with the stored count and stored maximum. `sync` queries `ContactsContract.Data.CONTENT_URI` with the four-column projection, sorted by contact id. It walks that cursor against the local table with a `CursorJoiner`, deleting rows found only locally and inserting rows found only on the device. Both provider queries pass no selection, so the mirror holds every contact the provider has, visible or not.

What is missing is a way to keep the mirror to the contacts the user actually sees. The provider exposes `IN_VISIBLE_GROUP` as a contacts column. The contract makes the same column name available on the data URI, because the data rows are joined with their contact. So one selection string, `in_visible_group = 1`, can restrict both queries. I want this as an option chosen at construction time. The only construction I know of passes just the database, and it must keep getting the unfiltered mirror it gets today.

The important point is that the two queries must agree. `hasChanges` compares the local `count(contact_id)` with `checkCursor.getCount()`. Suppose only `sync` were filtered. Then the local table would hold, say, 4 rows while the unfiltered count stayed at 6, and `hasChanges` would report a change on every call, forever. Suppose instead only the check were filtered. Then the counts would drift the other way. So I keep one private helper that returns the selection for the configured filter, or null for no filter, and both queries use it. That way the two cannot get out of step. For `sync` the helper's result goes into the existing `selection` argument of `resolver.query`, in place of the null it passes today. For the check it goes into the `Bundle` as `ContentResolver.QUERY_ARG_SQL_SELECTION`, and only when it is not null. That leaves the unfiltered Bundle exactly as it is now.

I keep the option as a boolean field, `visibleOnly`, set by a second constructor. The existing one-argument constructor delegates with false. That way the permission check stays in one place, together with its comment that the permission is read once. I considered letting callers pass an arbitrary selection string. I don't want that. The stored rows have no column that records which filter produced them. A free-form selection would also invite filters that are not valid on both the contacts URI and the data URI. A single well-defined filter keeps the two queries compatible.

The table layout does not change. The filter only decides which provider rows reach the joiner, so `createTableSql` and the positional `VALUES (?,?,?,?)` insert stay as they are. Existing tables keep working without a migration.

Switching an existing mirror to visible-only works through the joiner as it stands. Rows stored earlier for contacts outside the visible groups no longer have a partner on the right side. They come out as LEFT and are deleted. The same happens later when a contact moves into a hidden group. I note this in the comment above the joiner, next to the existing remark that an edited contact shows up as LEFT then RIGHT.

The second problem shows up as soon as the filter exists, although it is already present today. The current code reads `if( checkCursor != null && checkCursor.moveToNext() )` and falls through to `return false`. The comment says outright that a provider with no contacts gives false "whatever the local table holds". So if the matching set is empty, `hasChanges` says there is nothing to do, `sync` is probably never called, and the stored rows stay forever. Unfiltered, that needs every contact on the device to be deleted. Filtered, it only needs a device whose contacts all sit outside visible groups. That is plausible, and the first visible-only check on such a device would leave the whole old mirror in place.

I split the condition. A null cursor still returns false, because there is nothing to compare against and the safe choice is to leave the mirror alone. An empty cursor returns `contactCount != 0`: stored rows with nothing on the device are stale, and an empty table with an empty provider is not. `sync` already handles an empty data cursor correctly, since every stored row comes out of the joiner as LEFT and is deleted. Since every path inside the try-with-resources now returns, the trailing `return false` after it would be unreachable and fail to compile, so it goes away.

Here are two examples. First, unfiltered, with 5 stored rows and a stored max of 1000, and a device where the user has deleted every contact. The present code gets an empty cursor, `moveToNext()` is false, and it returns false. The new code returns `5 != 0`, which is true, and the following sync deletes all five rows. Second, a device with 6 contacts, 4 of them in visible groups, and a table holding all 6 from earlier unfiltered syncs, with stored max 1000 and the newest contact at 1000. Today's check sees 6 == 6 and 1000 is not greater than 1000, so it gives false. A visible-only instance sees a count of 4 against 6 and gives true. The sync then finds the 2 hidden contacts only on the left and deletes them, leaving 4 rows. On the next check 4 == 4, the timestamps agree, and it gives false.

There is one edge in `hasChanges` to think about. Before the table exists, the local query throws, `ret` stays true, and nothing I change is involved. With an existing but empty table, `max()` is NULL and `getLong(0)` reads 0, while `count` is 0. If the provider is also empty, the new branch returns `0 != 0`, which is false. That matches what the old code returned for this case, so an empty device with an empty mirror does not trigger pointless syncs.

The class comment at the top and the javadoc of `hasChangedSince` both describe the behaviour, so they need to match. The top comment gains a sentence about the optional filter. The javadoc example with 5 rows and a max of 1000 stays correct. It gains a note that the query is limited when only visible contacts are mirrored, and that an empty result gives true only while rows are still stored. The old inline comment about falling through to false becomes false and is replaced.

One thing still has to be checked on a real provider. I am relying on the data URI accepting `in_visible_group` in a selection, as the column contract suggests. If it did not, the query would probably throw `IllegalArgumentException`, which the `catch (SQLiteException e)` in `sync` does not catch. The unfiltered path passes null, so it is not exposed to this either way.

For tests I want to pin four things down. An unfiltered instance against an empty provider with stored rows reports a change, and against an empty provider with an empty table it does not. A visible-only instance counts only visible contacts, so a table already matching the visible set reports no change even while hidden contacts exist. A visible-only sync removes previously stored rows for hidden contacts and inserts none for them. Finally, the one-argument constructor must behave as it does today on a provider with contacts, which means the same count and timestamp comparison and the same rows stored.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the device's contacts into a local `contacts` table and reports whether that mirror is
- * stale. `hasChanges` reads the stored maximum update timestamp and row count, then
+ * stale. By default every contact is mirrored; an instance built with `visibleOnly` set mirrors
+ * only contacts that belong to a visible group, and both the staleness check and the sync apply
+ * that same filter. `hasChanges` reads the stored maximum update timestamp and row count, then
  * `hasChangedSince` compares them with the contacts provider. `sync` needs a transaction already
  * open on the shared database. It creates the table if needed and walks the stored rows and the
  * provider's data rows side by side with a `CursorJoiner`, deleting rows found only locally and
@@ -47,18 +49,48 @@
 
     private final SQLiteDatabase database;
     private final boolean hasPermission;
+    /**
+     * When true, only contacts in a visible group are mirrored. The same selection is used for the
+     * staleness check and for the sync, so the stored row count is always compared with a provider
+     * count taken over the same set of contacts.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * Restricts a provider query to contacts in a visible group. The column name is the same on
+     * the Contacts and the Data URI, so one selection serves both queries.
+     */
+    private static final String VISIBLE_SELECTION = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
 
     ContactsSyncDb(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param visibleOnly when true, mirror only contacts that belong to a visible group; rows
+     *                    already stored for other contacts are deleted by the next `sync`.
+     */
+    ContactsSyncDb(SQLiteDatabase database, boolean visibleOnly) {
         this.database = database;
+        this.visibleOnly = visibleOnly;
         // The permission is read once here, so a grant made after construction is only seen by a
         // new instance.
         hasPermission = GlobalConstant.getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * Returns the provider selection for the configured filter, or null to select every contact.
+     */
+    private String providerSelection() {
+        return visibleOnly ? VISIBLE_SELECTION : null;
+    }
+
+    /**
      * Queries the provider's contacts newest-first, so the first row holds the largest update
      * timestamp. Example: with 5 stored rows and a stored max of 1000, a provider with 6 contacts,
-     * or with 5 contacts whose newest is 1200, gives true.
+     * or with 5 contacts whose newest is 1200, gives true. When only visible contacts are mirrored
+     * the query is limited to them, so the count is taken over the same set that `sync` stores.
+     * A provider with no matching contacts gives true only while rows are still stored.
      */
     private boolean hasChangedSince(long maxTimestamp, int contactCount) {
         ContentResolver resolver = GlobalConstant.getContext().getContentResolver();
@@ -66,6 +98,10 @@
         queryArgs.putStringArray( ContentResolver.QUERY_ARG_SORT_COLUMNS,
                 new String[]{ ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP });
         queryArgs.putInt( ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING );
+        String selection = providerSelection();
+        if( selection != null ) {
+            queryArgs.putString( ContentResolver.QUERY_ARG_SQL_SELECTION, selection );
+        }
 
 
         try( Cursor checkCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -73,16 +109,20 @@
                 queryArgs,
                 null ))
         {
-            // A null cursor or a provider with no contacts falls through to false, whatever the
-            // local table holds.
-            if( checkCursor != null && checkCursor.moveToNext() ) {
-                // compare timestamp and count
-                return ( checkCursor.getCount() != contactCount ) ||
-                        ( checkCursor.getLong( 0 ) > maxTimestamp );
-            }
-        }
-
-        return false;
+            if( checkCursor == null ) {
+                // Without a cursor there is nothing to compare against, so the mirror is left alone.
+                return false;
+            }
+            if( !checkCursor.moveToNext() ) {
+                // No contact matches on the device, so any stored row is stale. This lets `sync`
+                // clear rows left after the last contact is deleted, or after switching to visible
+                // contacts on a device where none are visible.
+                return contactCount != 0;
+            }
+            // compare timestamp and count
+            return ( checkCursor.getCount() != contactCount ) ||
+                    ( checkCursor.getLong( 0 ) > maxTimestamp );
+        }
     }
 
     @Override
@@ -131,8 +171,9 @@
         String sort = ContactsContract.Data.CONTACT_ID + " asc";
         try(Cursor cursor = database.query("contacts", null, null, null, null, null, sort)) {
             // Both cursors are sorted ascending by contact id because `CursorJoiner` walks two
-            // cursors sorted on the join key.
-            try (Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, projection, null, null, ContactsContract.Data.CONTACT_ID+" asc")) {
+            // cursors sorted on the join key. The provider query applies the same filter as
+            // `hasChangedSince`, so the stored rows end up matching the set that check counts.
+            try (Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, projection, providerSelection(), null, ContactsContract.Data.CONTACT_ID+" asc")) {
                 if (data == null) {
                     return false;
                 }
@@ -142,7 +183,8 @@
 
                 // Rows match only when id, timestamp and name are all equal. An edited contact
                 // therefore shows up as LEFT for its old row and RIGHT for its new one, giving a
-                // delete followed by an insert.
+                // delete followed by an insert. A stored contact that falls outside the filter,
+                // for example one moved to a hidden group, shows up only as LEFT and is deleted.
                 CursorJoiner joiner = new CursorJoiner(cursor, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, "name"},
                         data, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, ContactsContract.Contacts.DISPLAY_NAME});
 
